A configured file path that starts with "~", such as "~/logs/app.log", is taken literally today, so it points at a directory named "~" under the working directory instead of the user's home. Paths given this way should resolve against the user's home directory when the File is built. The stored config value should keep the "~" exactly as written.

When a File is built, makeFileImpl does variable substitution from the system properties and hands the result straight to the File constructor. The user can put "${user.home}" in a path, but the shorter "~" form that people type from shell habit gets no special handling. "~/logs/app.log" becomes a relative File, so it resolves under whatever the working directory is. That fails quietly, with no error, and the app reads or writes the wrong place. Both the static makeFile and the cached getFile go through makeFileImpl, so it is the one place to handle this.

I want a small private helper that makeFileImpl runs on the string after substitution. It swaps a leading "~" for the user.home system property. It does this only when the "~" stands alone or is followed by '/' or File.separatorChar. I run it after replaceVariables rather than before, so a variable whose value starts with "~" gets the same treatment as a literal one. That ordering keeps one rule for "the final path". I don't touch "~name" forms. Looking up another user's home isn't something the standard library offers, and guessing would be worse than leaving the text alone. A "~" in the middle of a path, as in "data/~/x", is also left alone, because only the prefix is checked.

Some edge cases. If user.home is somehow unset, the path goes through unchanged, which is today's behaviour. A null argument passes straight through the helper, so whatever replaceVariables yields for null still reaches the File constructor as before. The existing comment about the null NullPointerException stays true. The comment on the unread flag also stays true. On Windows, "~\logs" expands because File.separatorChar is '\'. "~/logs" does too, because '/' is checked as well. The expansion happens only when the File is built. The stored config text keeps its "~". So the class comment, which says substitution happens only when the File is built, needs a mention of the home-directory expansion to stay accurate.

Take "~/logs/app.log" with user.home set to "/home/pos" and the working directory "/opt/app". Today getFile gives a File whose absolute path is "/opt/app/~/logs/app.log". With the change it gives "/home/pos/logs/app.log". A bare "~" gives "/home/pos". "~pos/x" and "data/~/x" come out exactly as they do today. This is a visible change for any existing config that really meant a directory named "~" at the start of a relative path. I judge that unlikely and worth the trade. getUrl inherits the fix with no change of its own, because it goes through getFile.

A test should set user.home to a known value and check makeFile on several inputs: "~", "~/a/b", "~" + File.separator + "a", "~x/a" and "a/~/b". It should also check a value that reaches "~/..." only through a ${...} variable. And it should check that getConfigValue on a FileConfig built from "~/a" still returns "~/a".

@@ -10,7 +10,9 @@
 
 /**
  * Holds a file path as a config value; variable substitution from the system properties happens
- * only when the File is built, not when the value is stored.
+ * only when the File is built, not when the value is stored. After substitution, a leading "~"
+ * (alone or followed by a path separator) is replaced with the user's home directory, again only
+ * when the File is built.
  */
 public class FileConfig extends VariablePrimitiveConfig implements IReflectionParameterCapable<File>,
     IUrlConfig {
@@ -34,7 +36,29 @@
    * constructor throws NullPointerException.
    */
   private static File makeFileImpl(String argString, boolean argAlreadyReplaced) {
-    return new File(StringUtils.replaceVariables(argString, System.getProperties()));
+    return new File(expandHomeDirectory(StringUtils.replaceVariables(argString, System.getProperties())));
+  }
+
+  /**
+   * Replace a leading "~" with the value of the "user.home" system property. Only "~" on its own or
+   * followed by a path separator is expanded; "~name" forms and a "~" elsewhere in the path are left
+   * as they are. A null path, or a missing "user.home" property, leaves the path unchanged.
+   * 
+   * @param argPath the path after variable substitution
+   * @return the path with a leading home directory marker expanded
+   */
+  private static String expandHomeDirectory(String argPath) {
+    if ((argPath == null) || !argPath.startsWith("~")) {
+      return argPath;
+    }
+    if ((argPath.length() > 1) && (argPath.charAt(1) != '/') && (argPath.charAt(1) != File.separatorChar)) {
+      return argPath;
+    }
+    String home = System.getProperty("user.home");
+    if (home == null) {
+      return argPath;
+    }
+    return home + argPath.substring(1);
   }
 
   private String configFile_;
